Queries described by HQLInfo can only be given their named parameters all at once, through the constructors or by handing over fresh, parallel name, value and type arrays. Code that assembles a query step by step, adding a condition and its parameter as it goes, has to rebuild and keep three arrays aligned by hand. There is also no way to read back the value bound to a given name. Callers should be able to append or replace one named parameter at a time, optionally with its Hibernate type, and to look a value up by its name.

HQLInfo keeps a query's parameters in three parallel arrays: paraNames, paraValues and paraTypes. Position i in each array belongs to the same parameter. The constructors fill them in one go, and the setters replace whole arrays. Nothing in the class helps a caller who builds a query piece by piece. That is the usual way a search screen works: a where clause grows as filters are set, and each filter brings one named parameter. Today such code has to keep its own lists and convert them to arrays at the end, or copy and grow all three arrays itself, with the risk of getting the positions out of step.

Reading is no easier. The object already knows which name sits at which position, but a caller who wants the value of one parameter has to scan paraNames and index into paraValues on its own. The whole purpose of the class is to describe a query's parameters, so both operations belong here.

I plan two public operations. The first appends a named parameter with a value and an optional Type; if the name is already present, it replaces that entry instead of adding a duplicate. The second returns the value for a name, or null when the name is unknown. A small private lookup that finds a name's position in paraNames serves both. It returns -1 when the name is null, when paraNames is null, or when the name is absent.

The hard part is the states the constructors can leave behind. Names and types can be null, because the five-argument constructor assigns whatever it is given. Values are never null after construction, but they can be an empty array. A positional query made through the three-argument array constructor has null names and a non-empty value array. Appending a name there would pair the new name with some unrelated positional value, so I refuse it with an IllegalStateException. More generally, I refuse whenever the name count and the value count differ. This also covers a query built with names but no values, where there is nothing sensible to line the new entry up against. A fresh HQLInfo(hql) has null names and an empty value array. Both counts are 0, so appending works. A null name is rejected with an IllegalArgumentException, because it could never be found again.

Types need care, because an empty or null type array probably tells the data layer to let Hibernate guess the types. Turning that into an array of nulls could change behaviour. So the types array is left exactly as it is when no type is given and it holds no entries. As soon as a type is given, or the array already has entries, I build a types array of the new size. I copy the existing types into it, as many as fit, and set the new position. Earlier parameters that never had a type get null at their positions, so the arrays stay aligned.

I build new arrays every time instead of writing into the existing ones. The arrays given to a constructor or setter belong to the caller, and clone makes a point of copying them so that a copy can be edited independently. Writing in place would quietly change a caller's array, or an array still shared by some other object. Copying with System.arraycopy needs no new import. equals and hashCode compare arrays element by element, so swapping in new array instances changes neither result.

An example: new HQLInfo("from User u where u.name = :name") followed by adding "name" with the value "bob" and no type. Today there is no such call. With the change, paraNames becomes {"name"}, paraValues becomes {"bob"}, and paraTypes stays null because that constructor stored null. Asking for the value of "name" then gives "bob", and asking for "age" gives null. If "age" is then added with 30 and a Type t, names become {"name", "age"}, values become {"bob", 30} and types become {null, t}. Adding "name" again with "alice" keeps two entries and only replaces the value at position 0. Its type there becomes the type given, which is null.

The lookup for reading also checks that the found position exists in paraValues. After setParaNames, setParaValues and setParaTypes the three arrays can have any lengths, and a name without a value should give null, not an ArrayIndexOutOfBoundsException.

The existing constructors, setters and equality are left alone, so ExportedExcelDataInfo and ExcelUtil, which only hand the object around and read getHql, behave as before. The class comment gets a sentence about the new ability, so that the description of how parameters get in stays accurate.

Tests should cover several cases: appending to a bare query; keeping paraTypes null or empty when no type is ever given; filling earlier type positions with null once a type appears; replacing an existing name without growing the arrays; the IllegalStateException for a positional query; the IllegalArgumentException for a null name; null from the lookup for unknown names; and that an array passed into the constructor is not modified by an append.

@@ -4,7 +4,8 @@
  * five-argument one. There, parameter values may be given either as an array or as a single object
  * whose named properties are read in name order. Equality and hashing cover every field and
  * compare arrays element by element. clone copies the three arrays, so a copy can be edited
- * without touching the original's arrays.
+ * without touching the original's arrays. Named parameters can also be appended one at a time,
+ * always into new arrays, and a parameter's value can be looked up by its name.
  */
 package com.eltevan.leaf;
 
@@ -91,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given name in paraNames, or -1 when the name is null, no names
+	 * are set or the name is absent.
+	 */
+	private int indexOfParaName(String name) {
+		if (paraNames == null || name == null)
+			return -1;
+		for (int i = 0; i < paraNames.length; i++) {
+			if (name.equals(paraNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		HQLInfo hqlInfo = (HQLInfo) super.clone();
 		if (paraNames != null)
@@ -135,6 +150,17 @@
 		return paraValues;
 	}
 
+	/**
+	 * Returns the value bound to the named parameter, or null when the name is unknown or no value
+	 * is held at its position.
+	 */
+	public Object getParaValue(String name) {
+		int index = indexOfParaName(name);
+		if (index < 0 || paraValues == null || index >= paraValues.length)
+			return null;
+		return paraValues[index];
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -161,6 +187,48 @@
 		return false;
 	}
 
+	public void addParameter(String name, Object value) {
+		addParameter(name, value, null);
+	}
+
+	/**
+	 * Appends a named parameter, or replaces the value and type of an existing one with the same
+	 * name. New arrays are always built, so arrays passed in earlier are never modified. Types are
+	 * left untouched while none is given and none is held; otherwise earlier positions without a
+	 * type get null so the arrays stay aligned.
+	 */
+	public void addParameter(String name, Object value, Type type) {
+		if (name == null)
+			throw new IllegalArgumentException(
+					"parameter name must not be null");
+		int count = paraNames == null ? 0 : paraNames.length;
+		int valueCount = paraValues == null ? 0 : paraValues.length;
+		if (valueCount != count)
+			throw new IllegalStateException(
+					"named parameters cannot be added when names and values differ in number");
+		int index = indexOfParaName(name);
+		int size = index < 0 ? count + 1 : count;
+		int pos = index < 0 ? count : index;
+		String[] names = new String[size];
+		Object[] values = new Object[size];
+		if (count > 0) {
+			System.arraycopy(paraNames, 0, names, 0, count);
+			System.arraycopy(paraValues, 0, values, 0, count);
+		}
+		names[pos] = name;
+		values[pos] = value;
+		if (type != null || (paraTypes != null && paraTypes.length > 0)) {
+			Type[] types = new Type[size];
+			if (paraTypes != null)
+				System.arraycopy(paraTypes, 0, types, 0,
+						Math.min(paraTypes.length, size));
+			types[pos] = type;
+			this.paraTypes = types;
+		}
+		this.paraNames = names;
+		this.paraValues = values;
+	}
+
 	public void setEntityClass(Class entityClass) {
 		this.entityClass = entityClass;
 	}
